The alignment converter only understands the four bare keywords start, end, center and stretch. Stylesheets routinely write the same alignments as flex-start, flex-end, self-start or self-end, and may put a safe or unsafe overflow modifier in front, as in "safe center". Today all of these fail to parse, so otherwise valid declarations are dropped. The converter should read these forms as the alignment they stand for, and still reject a modifier in front of stretch. Formatting should keep writing only the four canonical keywords.

Right now parse normalizes the incoming text with Strings.normalize, looks the result up in a KeywordTable of four entries, and switches on the returned position. Positions 0 to 3 store START, END, CENTER or STRETCH in result[0] and return true. Every other position returns false and leaves result[0] untouched. So the accepted language is exactly four words, and anything longer, such as a two-word value, can only land in the default branch.

Two common forms of alignment text fall outside that set. The first is the family of aliases for start and end: flex-start and self-start mean start for this converter's purpose, and flex-end and self-end mean end. The converter has no separate constants for them, and it does not need any. The second is the overflow-position modifier. A value like "safe center" or "unsafe end" names the same alignment as its last word plus a hint about overflow. AlignValue has no place to carry that hint, so parse can only fail on it or drop it. Failing throws away the whole declaration for a hint nobody here can act on, so I drop the modifier and keep the alignment.

For the aliases the natural place is the keyword table itself. The comment on the field already ties each position to a case number in parse, so I extend the table to eight entries. Positions 0 to 3 stay unchanged, and positions 4 to 7 hold flex-start, flex-end, self-start and self-end. In the switch, cases 4 and 6 join case 0 for START, and 5 and 7 join case 1 for END. I could normalize the aliases to their canonical word with string replacement before the lookup, but that would put a second source of truth beside the table. Keeping every accepted word in the table keeps the rule in one place. I update the field comment to say which positions are canonical and which are aliases, and the inline comment in parse now says "outside 0 to 7".

The modifier can't go into the table, because it combines with seven different keywords and listing every pair would nearly triple the table for no gain. Instead a small private helper, overflowModifierEnd, looks for "safe" or "unsafe" at the start of the normalized text, followed by at least one whitespace character, and returns the modifier's length, or 0 if there is none. Parse then takes the rest of the text, trims it and looks that up. The whitespace check keeps "safestart" from being split into "safe" and "start". The comparison uses regionMatches with ignoreCase, so it works whether or not normalize lowercases. I expect it probably does, but the helper should not depend on it. The helper returns 0 for a null input. normalize probably passes null through or maps it to something harmless, and in either case indexOf keeps receiving whatever it received before, so the null path stays as it is today.

In CSS the overflow modifier applies only to positional keywords, not to stretch. After the lookup, if a modifier was stripped and the index is 3, parse returns false. That keeps "safe stretch" rejected, as it is today. A repeated modifier such as "safe unsafe center" needs no special handling. Only the first modifier is stripped, the remainder "unsafe center" is not in the table, and the default branch returns false.

format stays as it is. It switches on the numeric code and writes one of the four canonical words, so "flex-end" or "safe center" come back as "end" and "center" after a round trip. I state that in the format comment, and I rewrite the class header and the comment above parse to describe the wider input. formatValue, tryParse and formatObject only cast and forward, so they pick up the new behaviour without changes. The existing ClassCastException note on tryParse is still accurate.

Some concrete values. Today "safe center" normalizes to something the table does not contain, so parse returns false and result[0] stays unset. With the change, overflowModifierEnd returns 4, the remainder is "center" at index 2, and parse stores CENTER and returns true. "flex-end" misses the table today and returns false. With the change it sits at index 5 and yields END. "unsafe stretch" has a modifier length of 6 and the rest is at index 3, so parse returns false, the same as before.

Edge cases to check: a bare "safe" has no following whitespace, so nothing is stripped and the lookup of "safe" fails. A text ending in "safe " with nothing after it would leave an empty remainder, which should not be in the table. A mixed-case "SAFE center" is stripped thanks to the case-insensitive match. Whether "center" is then found depends on normalize or KeywordTable, as it does today.

Tests should pin down each alias to its constant, safe and unsafe in front of each of start, end, center and an alias, rejection of a modifier in front of stretch, rejection of doubled modifiers and of "safestart", and that format still writes only the four canonical words. One more test should confirm that result[0] is not written on any rejected input.

@@ -1,8 +1,10 @@
 /*
  * Converts alignment keywords to AlignValue constants and back for the shared EnumConverter
  * interface. parse finds the normalized text's position in a static keyword table and stores the
- * matching constant, while format switches on the constant's numeric code to give its keyword. The
- * three overrides only cast their generic arguments and forward to these two typed methods.
+ * matching constant, accepting the flex- and self- aliases of start and end and an optional safe or
+ * unsafe overflow modifier in front of a positional keyword, while format switches on the
+ * constant's numeric code to give its canonical keyword. The three overrides only cast their
+ * generic arguments and forward to these two typed methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -15,13 +17,22 @@
 class AlignConverter extends EnumConverter {
     /**
      * The position of each keyword here is the case number parse switches on, so moving an entry
-     * means changing parse as well.
+     * means changing parse as well. Entries 0 to 3 are the canonical keywords that format writes;
+     * entries 4 to 7 are aliases that parse folds into start and end.
      */
-    private static final KeywordTable keywords = new KeywordTable("start", "end", "center", "stretch");
+    private static final KeywordTable keywords = new KeywordTable("start", "end", "center", "stretch",
+            "flex-start", "flex-end", "self-start", "self-end");
+
+    /**
+     * Overflow modifiers that may precede any keyword except stretch. They carry no separate
+     * value here, so parse drops them.
+     */
+    private static final String[] overflowModifiers = {"safe", "unsafe"};
 
     /**
      * Codes 0 to 3 map to keywords, any other code throws ArgumentException2, and a null value
-     * fails earlier at getValue.
+     * fails earlier at getValue. Only the canonical keywords are written, so an alias or a
+     * safe/unsafe modifier read by parse does not survive a round trip.
      */
     public String format(AlignValue value) {
         switch (value.getValue()) {
@@ -38,14 +49,31 @@
         }
     }
 
-    // On a match the parsed value is stored in result[0].
+    /**
+     * On a match the parsed value is stored in result[0]. Text such as "safe center" or
+     * "unsafe flex-end" parses to the same constant as its bare keyword, while a modifier in front
+     * of stretch, or a repeated modifier, is rejected.
+     */
     public boolean parse(String value, AlignValue[] result) {
-        // A keyword index outside 0 to 3 returns false and leaves result[0] unwritten.
-        switch (keywords.indexOf(Strings.normalize(value))) {
+        String keyword = Strings.normalize(value);
+        int modifierEnd = overflowModifierEnd(keyword);
+        if (modifierEnd > 0) {
+            keyword = keyword.substring(modifierEnd).trim();
+        }
+        int index = keywords.indexOf(keyword);
+        if (modifierEnd > 0 && index == 3) {
+            return false;
+        }
+        // A keyword index outside 0 to 7 returns false and leaves result[0] unwritten.
+        switch (index) {
             case 0:
+            case 4:
+            case 6:
                 result[0] = AlignValue.START;
                 return true;
             case 1:
+            case 5:
+            case 7:
                 result[0] = AlignValue.END;
                 return true;
             case 2:
@@ -57,6 +85,25 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the length of a leading safe or unsafe modifier followed by whitespace, or 0 when the
+     * text does not start with one.
+     */
+    private static int overflowModifierEnd(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (String modifier : overflowModifiers) {
+            int length = modifier.length();
+            if (text.length() > length
+                    && text.regionMatches(true, 0, modifier, 0, length)
+                    && Character.isWhitespace(text.charAt(length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
